The collection control gives no way to change the order of its rows and no keyboard way to remove one. A value always lands at the end of the list. The only way to drop a row is a double click. To get a different order, a user has to delete rows and type them in again. Since the committed list keeps display order, the order matters.

When editing is allowed, the list should support these keys:
- Delete or Backspace removes the selected row.
- The shortcut key with Up or Down moves the selected row by one place.
- The shortcut key with Home or End moves it to the first or last place.

Each change should be committed at once, as a double click is, and the affected row should stay selected. A double click should remove exactly the row that is selected, even when an equal row appears earlier in the list.

Today the control keeps its rows in a ListView of ObjectWrapper items under a TextField. Rows come in from loadObject, or one at a time from the Enter handler on the field, which always appends with list.getItems().add(wrapper). The only removal path is the mouse handler. On a double click with allowEditor set, it takes the selected item, calls list.getItems().remove(obj) and commits if something was removed. forceCommit copies wrapper.get() for every row, in display order, into a new ArrayList and commits it. So order is part of the committed value, yet the user has no way to influence it besides retyping.

The list itself has no key handling of its own. The stock ListView behaviour applies: Up and Down move the selection, and with Ctrl held they move only the focus. So pressing Delete on a selected row does nothing at all. For a control whose whole job is editing a collection, that is a real gap, and it sits squarely in this class rather than in something shared.

I also have to keep the mode switching in mind. When focus leaves the text field while editing, forceCommit runs and the control goes back to renderer mode. The user must click a row to select it before using a list key, and that click moves focus from the field to the list. So by the time any list key arrives, the pending rows are committed and isRenderer is probably true again. That means list key actions cannot wait for a later focus change to be committed. They must commit at once, exactly as the double click already does for the same reason. I reuse forceCommit for that. It commits and then calls setMode(true), which is harmless when already rendering.

The keys are handled with an event filter for KeyEvent.KEY_PRESSED on the list, not with setOnKeyPressed. The ListView behaviour reacts to the same key presses, and a property handler would probably run after it. In that order, Ctrl+Up would first shift focus and only then move the row. A filter runs in the capturing phase, before any handler on the node. Consuming the event there keeps the default reaction out of the way for the keys I claim. For every other key, and whenever allowEditor is false or nothing is selected, the filter returns without consuming. Plain arrows, Ctrl+A and the rest keep working as today.

For the modifier I use event.isShortcutDown(), not isControlDown(). That maps to Ctrl on most platforms and to the platform's own shortcut key elsewhere, which is what a user expects for "move this item". Delete and Backspace both remove, because keyboards differ in which of the two is handy.

The row logic goes into two protected methods, removeRow(int) and moveRow(int, int), plus a small selectRow(int). removeRow checks the index against the current size, removes by index and commits. moveRow checks both indices and refuses from == to. It removes the row at from and inserts it at to, then commits. Insert-after-remove is correct for both directions. Moving index 1 down gives target 2. After removal the list has one row fewer, and adding at 2 puts the row after the row that followed it. For End the target is size - 1, which after the removal equals the new size, so the add appends. Both methods return whether anything changed. The key filter reselects only then, yet still consumes the key at an edge, such as the shortcut key with Up on the first row, so focus does not wander.

Reselecting matters. Removing and re-adding an item fires list changes that probably leave the selection model pointing elsewhere, or clear it. The commit may also lead the framework to reload the rows through loadObject, which clears and rebuilds the items; I still have to check whether commit does that. Either way the count of rows is the same afterwards, so selecting by index after forceCommit is sound. selectRow clamps the index into range, does nothing on an empty list, and scrolls the row into view. After a removal I select the same index again, clamped. That lands on the row that slid up into that place, or on the new last row when the last one went. Repeated Delete presses then keep removing down the list.

With the index-based removeRow in place, the double click can use it too. Today it calls remove(obj) on the list. That removes the first element equal to the selected wrapper, which is the selected row only if ObjectWrapper equality is by identity. If ObjectWrapper compares by value, entering the same text twice and double clicking the second copy would remove the first. Removing by getSelectedIndex() always removes the row the user pointed at. With nothing selected the index is -1, removeRow returns false and nothing is committed. That matches the present "nothing selected, nothing removed" rule. For the double click I deliberately do not add reselection, so its effect on selection stays as it is now.

The subclass in the ebook module defines its own mouse and key handlers. It probably installs them in place of these, through the same setOn... properties. Keeping the new behaviour in a filter and in protected helpers leaves its handlers untouched, and it can reuse moveRow or removeRow if it wants. The no-argument constructor still builds everything, so clone() and the factory in EntityView get the new keys for free. No public name changes.

Take rows a, b and c with b selected, editing allowed. Today, pressing Ctrl+Up moves the list's focus to a, leaves b selected, and commits nothing. With the new lines, the filter sees index 1 and target 0. moveRow turns the rows into b, a, c and commits that List, and selectRow(0) selects b. Pressing it again on index 0 gives target -1. moveRow refuses, nothing is committed, and the key is consumed. Pressing Shortcut+End on b at index 0 then gives target 2, so the rows become a, c, b.

Now take the same three rows with c selected and Delete pressed. Today nothing happens. With the new lines, removeRow(2) leaves a and b and commits them. selectRow(2) clamps to 1 and selects b. Another Delete removes b and selects a. A third removes a and commits an empty List, and selectRow does nothing on the empty list.

If allowEditor is false, the filter returns at once and nothing is consumed, so a read-only list behaves exactly as today with keyboard navigation intact. The same holds when no row is selected. The Enter handler in the text field, the focus listener and loadObject keep their present behaviour. The header comment has to describe the new keys, and the double-click comment has to say that the selected row itself is removed.

A test should pin down several things. First, each key's resulting row order and the committed List, for moves at both ends and in the middle. Second, that the moved row stays selected. Third, that a removal selects the row now at that index, or the last row. Fourth, that nothing changes or commits with allowEditor false or with no selection. Fifth, that a double click on the second of two equal rows removes the second one.

@@ -4,7 +4,9 @@
  * text field while rendering, the control switches to edit mode. In edit mode, Enter parses the
  * text into a new row. When focus leaves the field, forceCommit commits the rows as a new List and
  * returns to renderer mode. If allowEditor is set, a double click on a row removes it and commits
- * at once.
+ * at once. With allowEditor set, the list also takes keys on the selected row: Delete or Backspace
+ * removes it, and the shortcut key with Up, Down, Home or End moves it one place up or down, or to
+ * the first or last place. Each of these commits at once as well.
  */
 package obrolio.common.gui.entity.view.predefined;
 
@@ -48,12 +50,58 @@
 
                 // A double click removes the selected item in either mode, if editing is allowed,
                 // and commits the removal at once: the first click may already have committed and
-                // left edit mode. With nothing selected, nothing is removed.
+                // left edit mode. With nothing selected, nothing is removed. The selected row itself
+                // is removed, even if an equal row stands before it.
                 if (event.getClickCount() == 2 && allowEditor) {
-                    Object obj = list.getSelectionModel().getSelectedItem();
-                    if (list.getItems().remove(obj)) {
-                        forceCommit();
-                    }
+                    removeRow(list.getSelectionModel().getSelectedIndex());
+                }
+
+            }
+        });
+
+        list.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            public void handle(KeyEvent event) {
+
+                // A filter runs before the ListView's own key handling, so the keys taken here do
+                // not also move the focus or the selection. Without allowEditor or without a
+                // selected row every key keeps its usual meaning. Like a double click, each change
+                // is committed at once: clicking a row has already moved focus out of the text
+                // field.
+                if (!allowEditor)
+                    return;
+
+                int index = list.getSelectionModel().getSelectedIndex();
+                if (index < 0)
+                    return;
+
+                KeyCode code = event.getCode();
+
+                if (code.equals(KeyCode.DELETE) || code.equals(KeyCode.BACK_SPACE)) {
+                    // The row that slides into the removed place, or the new last row, is selected
+                    // so that repeated removal works.
+                    if (removeRow(index)) {
+                        selectRow(index);
+                    }
+                    event.consume();
+                } else if (event.isShortcutDown()) {
+                    int target;
+                    if (code.equals(KeyCode.UP)) {
+                        target = index - 1;
+                    } else if (code.equals(KeyCode.DOWN)) {
+                        target = index + 1;
+                    } else if (code.equals(KeyCode.HOME)) {
+                        target = 0;
+                    } else if (code.equals(KeyCode.END)) {
+                        target = list.getItems().size() - 1;
+                    } else {
+                        return;
+                    }
+                    // At either end the move is refused, but the key is still consumed so that the
+                    // focus does not wander off the selected row.
+                    if (moveRow(index, target)) {
+                        selectRow(target);
+                    }
+                    event.consume();
                 }
 
             }
@@ -126,6 +174,54 @@
         setMode(true);
 
         return true;
+    }
+
+    /**
+     * Removes the row at the given index and commits the remaining rows at once.
+     *
+     * @return true if a row was removed, false if the index is out of range
+     */
+    protected boolean removeRow(int index) {
+        List items = list.getItems();
+        if (index < 0 || index >= items.size())
+            return false;
+
+        items.remove(index);
+        forceCommit();
+        return true;
+    }
+
+    /**
+     * Moves the row at index from to index to, shifting the rows between them, and commits the
+     * new order at once.
+     *
+     * @return true if the row was moved, false if an index is out of range or both are equal
+     */
+    protected boolean moveRow(int from, int to) {
+        List items = list.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return false;
+
+        // After the removal the rows behind from shift up by one, so inserting at to puts the row
+        // exactly at position to in the final order, in both directions.
+        Object row = items.remove(from);
+        items.add(to, row);
+        forceCommit();
+        return true;
+    }
+
+    /**
+     * Selects the row at the given index, clamped into the list, and scrolls it into view. An
+     * empty list is left alone.
+     */
+    protected void selectRow(int index) {
+        int size = list.getItems().size();
+        if (size == 0)
+            return;
+
+        int row = Math.min(Math.max(index, 0), size - 1);
+        list.getSelectionModel().select(row);
+        list.scrollTo(row);
     }
 
     public Region getComponent() {
